The image viewer's horizontal strip misbehaves outside the single happy path. If the item views are set a second time, the old pages stay in the strip, getItemView indexes point at the wrong pages, and the start position is added to wherever the strip already sits. A selected index past the end scrolls beyond the last real page. A layout pass that arrives before the strip has a size collapses every page to zero and forgets the selected index. Asking for an item before any views are set crashes. Each of these cases should leave the strip correctly filled and positioned, or return nothing.

Today setViews takes the strip's first child as a LinearLayout, appends every view in the array to it, and registers a one-shot global layout listener. On the next layout pass the listener removes itself, calls removeViewsInLayout(0, views.length), re-adds each view at the measured width and height, sums one page width plus a 30dp margin for every index before selectedIndex, and posts scrollBy(offset, 0). That works for one call with a sane index on a view that is already measured. Nothing in these lines handles anything else.

The first real gap is a repeated call. Nothing clears contentLayout first, so a second setViews with three new views appends them after the three old ones. The second listener then removes the first views.length children, which are the old pages, and its re-adding of the new ones throws, because they are still children of the layout. So the layout does not end up right. In the meantime getItemView(0) returns an old page. If the caller passes a view that is still in the layout, addView throws, because that view still has a parent. On top of that, the earlier listener is never unregistered when it has not run yet, so two listeners can run in the same pass against different arrays.

The second part of a repeated call is the scroll. scrollBy is relative. If the strip sits at 2340 (w=1080, margin 90, index 2) and the caller then selects index 1, the offset works out to 1170 and scrollBy moves the strip to 3510 instead of 1170. The file's own header says the listener scrolls so the selected index starts at the left edge, which is an absolute position, so scrollTo(offset, 0) matches the stated intent. That change only helps if a stale post cannot override the fresh one, so I number the setViews calls with a counter. The listener captures the number at construction, and the posted runnable skips its scroll when a newer call has happened since. I prefer a counter to comparing children, because a later setViews with an empty array leaves nothing to compare, and the content's old width could still let a stale scrollTo land far to the right before the next layout.

Out-of-range indexes are the next case. With three views and selectedIndex 5, the loop adds w + margin for all three pages, so the offset is 3*1170=3510. That lies past the start of the last page, and the result depends on how far the scroll range happens to clamp. I clamp the index to 0..length-1 once in setViews, before it reaches ChildLayoutListener. The same input then gives 2*1170=2340, with the last page flush at the left. A negative index already gave an offset of 0 and still does. I use a small static helper rather than inline conditionals, so the rule is stated once and easy to test.

An empty or null array gets its own handling. With no items there is nothing to size or position, so setViews clears the layout, resets the scroll to 0 and returns without registering a listener. Before, an empty array still attached a listener that removed zero views and scrolled by zero. That was harmless, but it kept any previous items in place, which is exactly the stale-content problem above.

The layout timing case sits in onGlobalLayout. A global layout pass can fire while the strip or an ancestor is GONE, and then getMeasuredWidth and getMeasuredHeight are 0. The present code removes the listener anyway, so each page is added at 0 by 0 and the offset counts only the margins, and nothing ever fixes it afterwards. I move the size read ahead of the removal. If either dimension is not positive, the listener logs and returns while it is still registered, so the first pass with a real size does the work. Once it proceeds, it also clears the layoutListener field if it still points at itself. That way a later setViews does not try to unregister a listener that is already gone, although doing so would be harmless.

Reordering means the comment about removing the listener first has to change. The removal still comes before the re-adding, and that is the property the comment really protects: the extra layout triggered by addView must not re-enter this method. I reword the comment to say so. The log line that prints w and h still follows and still reads the same locals.

The clearing in setViews uses removeAllViews rather than removeViewsInLayout. This runs outside a layout pass, so a normal removal with its layout request is right here. Because the layout now holds exactly the new views when the listener runs, removeViewsInLayout(0, views.length) removes precisely those views and nothing else, and I can leave it as it is. The pending listener is unregistered through getViewTreeObserver, just as the listener unregisters itself.

getItemView is the last place. Before any setViews call contentLayout is null, so any lookup throws a NullPointerException. The comment already promises null for an index out of range, and ViewGroup.getChildAt returns null for negative or too-large indexes. Returning null while nothing is set follows that same contract, so I extend the comment to cover it. ImageViewer calls getItemView with a new index and with a position, and both already receive null for indexes that are out of range, so a null before setup adds no new kind of result.

What callers notice: ImageViewer calls setViews once with an ImageItemView array and currentIndex. For an in-range index and a measured strip it gets the same pages, sizes and offset as before. The scroll now lands on the same value through scrollTo instead of scrollBy from 0. A repeated call replaces the items instead of piling them up. An index past the end lands on the last page. getItemView before setup returns null instead of throwing.

I keep touch handling, onScrollChanged, the margin computation and the Handler posting as they are. None of them take part in these cases, and the margin value matters to whatever lays out the pages, which I am probably better off not disturbing.

A test should pin down several things with a fixed width, for example 1080 at density 3. Index 5 of three views gives an offset of 2340. Calling setViews twice leaves getChildCount equal to the second array's length, and getItemView(0) returns the second array's first view. Re-passing the same views does not throw. After a scroll to 2340, a second call selecting index 1 ends at scrollX 1170. A first layout pass at width 0 leaves the pages unsized and the listener still registered, and a later pass at full width sizes them. getItemView(0) on a fresh instance returns null.

The header comment at the top describes setViews as appending and the listener as running on the next pass. Both stop being true, so I rewrite it to say that items are replaced, that the listener waits for a pass with a non-zero size, and that the index is clamped.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that never consumes touches and is positioned in code by its parent.
- * setViews appends the item views to its first child, which must be a LinearLayout, and registers
- * a one-shot global layout listener. On the next layout pass that listener re-adds every view,
- * sized to the scroll view's measured width and height, and scrolls so the selected index starts
- * at the left edge. getItemView reads the children back from that same layout by index.
+ * setViews replaces whatever items an earlier call left in its first child, which must be a
+ * LinearLayout, with the new item views and registers a one-shot global layout listener. On the
+ * first layout pass in which the scroll view has a non-zero size, that listener re-adds every
+ * view, sized to the scroll view's measured width and height, and scrolls so the selected index
+ * starts at the left edge. A selected index outside the array is clamped to the nearest item.
+ * getItemView reads the children back from that same layout by index.
  */
 package com.sybenex.android.bns.common.ui.bnsimageviewer;
 
@@ -23,6 +25,9 @@
 public class ImageScrollView extends HorizontalScrollView {
 	private LinearLayout contentLayout;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Incremented by every setViews call, so a scroll posted for an earlier set of views can tell
+	// that it is stale.
+	private int setViewsCount;
 	
 	public ImageScrollView(Context context) {
 		this(context, null);
@@ -47,6 +52,24 @@
 	public void setViews(View[] views, int selectedIndex) {
 		// Needs child 0 to exist, so it must run after inflation.
 		contentLayout = (LinearLayout) getChildAt(0);
+		setViewsCount++;
+
+		// A listener from an earlier call that has not run yet would re-add the old views, so it
+		// is dropped before the new one is registered.
+		if (layoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		// Items from an earlier call are still children of the layout; they are cleared so that
+		// getItemView indexes match the new array and the listener removes exactly these views.
+		contentLayout.removeAllViews();
+
+		if (views == null || views.length == 0) {
+			scrollTo(0, 0);
+			return;
+		}
+		selectedIndex = clampIndex(selectedIndex, views.length);
+
 		for(int index=0;index<views.length;index++) {
 			contentLayout.addView(views[index]);
 		}
@@ -55,6 +78,20 @@
 		// explicit sizes once this view has been measured.
 		layoutListener = new ChildLayoutListener(contentLayout, views, selectedIndex);
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Limits a selected index to the items that exist, so the start offset never points past the
+	 * last page or before the first.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -84,11 +121,13 @@
 		View[] views;
 		int offset = 0;
 		int selectedIndex;
+		int generation;
 
 		public ChildLayoutListener(ViewGroup container, View[] views, int selectedIndex) {
 			this.container = container;
 			this.views = views;
 			this.selectedIndex = selectedIndex;
+			this.generation = setViewsCount;
 		}
 
 		@Override
@@ -96,12 +135,23 @@
 			Log.d("ScrollView","onGlobalLayout:"+views.length);
 			final ImageScrollView scrollView = ImageScrollView.this;
 
-			// The listener is removed first, so the re-adding below, which triggers another
-			// layout, does not run it again.
-			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			container.removeViewsInLayout(0, views.length);
 			final int w = scrollView.getMeasuredWidth();
 			final int h = scrollView.getMeasuredHeight();
+			if (w <= 0 || h <= 0) {
+				// A layout pass can run before this view has a size, for example while it or a
+				// parent is GONE. Sizing the pages to zero would collapse them and lose the
+				// offset, so the listener stays registered for a later pass.
+				Log.d("ScrollView","not measured yet, w="+w+", h="+h);
+				return;
+			}
+
+			// The listener is removed before the re-adding below, which triggers another
+			// layout, so it does not run again.
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (scrollView.layoutListener == this) {
+				scrollView.layoutListener = null;
+			}
+			container.removeViewsInLayout(0, views.length);
 			final int margin = CommonUtils.dpToPx(getContext(), 30.0F);
 			Log.d("ScrollView","w="+w+", h="+h);
 
@@ -118,10 +168,15 @@
 
 			// The scroll is posted so it runs after the views added above are laid out, when the
 			// content is wide enough for the offset. The Handler binds to the calling thread's
-			// looper.
+			// looper. scrollTo places the selected item at the left edge whatever the current
+			// scroll position is.
 			new Handler().post(new Runnable() {
 				public void run() {
-					scrollView.scrollBy(offset, 0);
+					// A setViews call made after this listener was created owns the position now.
+					if (generation != scrollView.setViewsCount) {
+						return;
+					}
+					scrollView.scrollTo(offset, 0);
 				}
 			});
 		}
@@ -129,7 +184,10 @@
 
 	public ImageItemView getItemView(int index) {
 		// The cast requires every child to be an ImageItemView; an index out of range makes
-		// getChildAt return null.
+		// getChildAt return null, and every index gives null before setViews has run.
+		if (contentLayout == null) {
+			return null;
+		}
 		return (ImageItemView) contentLayout.getChildAt(index);
 	}
 }
